The withdrawal priority list only picks its default ('normal-priority') when that particular row is bound. If the default option sits below the visible rows, nothing is selected and the screen's priority warning is not updated until the user scrolls. The screen also has no direct way to ask which option is chosen, and if the option list is replaced, the old position carries over and can point at the wrong option. The default should be chosen and reported as soon as the list first shows anything. The screen needs `getSelectedPriority()` to read the choice, and `replaceItems(...)` to swap the list and start the selection again.

Today the adapter resolves its default inside the normal bind path. While `selectedIndex` is -1, each call to `onBindViewHolder` checks whether the item at that position has the code "normal-priority". If it does, the adapter stores the position and calls `updatePriorityWarning` on the host, which is cast to `WithdrawCashActivity1`. The check only ever looks at the row being bound. So the default depends on which rows RecyclerView happens to bind, and that depends on screen size and scroll position.

Here is an example. Take a list where the "normal-priority" option is at position 5 and only rows 0 to 3 fit on screen. Under the present lines, rows 0 to 3 are bound while `selectedIndex` is -1. None of them matches, so nothing is selected and `updatePriorityWarning` is never called. The warning only appears once the user scrolls and position 5 is bound. I want the first bind of any row to settle the default for the whole list. With that, binding row 0 sets `selectedIndex` to 5 and reports item 5 straight away. Rows 0 to 3 then compare their position against 5 and draw the unselected border and radio image, as they do today.

I do not want to move this into `getItemCount`. RecyclerView calls that often and outside any bind, and the host callback should not fire from a size query. Bind is already where the selection is drawn, so I keep the trigger there. I move the decision itself into a private helper that runs before the row's selection look is chosen. A second private helper finds the position of the first item whose code matches, ignoring case, or returns -1. I also pull the default code into a private constant so the comparison lives in one place.

If no item carries the default code, the helper leaves `selectedIndex` at -1 and returns. The next bind scans again. That matches today's behaviour, where every bind re-checks while nothing is chosen. The lists here are a handful of options, so a linear scan per bind is cheap. I prefer it to a "default already looked up" flag, because the activity assigns `items` directly and such a flag could go stale without the adapter noticing.

Once `selectedIndex` leaves -1, the helper returns at once, so the default is still reported only once. A click also ends the lookup for good, since `DispatchClickListener` writes the chosen position into `selectedIndex`. That interaction stays exactly as it is.

Two differences in matching are worth stating. First, if several items carried the default code, the old code picked whichever was bound first. The new code picks the lowest position. For the usual top-down first layout those are the same. Second, I compare with the constant on the left. An item whose `getCode()` returns null now simply fails to match. Under the old form, binding such a row while nothing was chosen would have thrown. The scan now touches every item up to the first match on the first bind, not just the bound row, so keeping the old form would have made one bad item ahead of the default crash the first bind of any row.

The activity currently has no clean way to read the choice. It would have to index `items` with `selectedIndex` itself and handle -1. I add `getSelectedPriority()` for this. It returns the `PriorityList` at `selectedIndex`, or null when the index is negative or no longer inside `items`. I keep it read-only: it does not trigger the default lookup, so the host callback never fires from a getter. Before the first bind it returns null, which is honest, because nothing has been chosen or reported yet.

Since `selectedIndex` is a position, swapping in a different list silently keeps an index that refers to a different option, or to nothing at all. Here is a second example. The old list had the user's choice at 3, and a new list has the default at 1. If the activity just assigns `items`, row 3 of the new list shows as selected and no warning is sent for it. `replaceItems(newItems)` assigns the list, sets `selectedIndex` back to -1 and calls `notifyDataSetChanged`. The first rebind then picks position 1 and reports it. Assigning the fields directly, as the activity does today with `selectedIndex = -1`, still works unchanged. The new method is opt-in.

The class header comment describes the old bind-time rule, so I rewrite it. It now says the lookup spans the whole list, and it mentions the two new public methods. The `selectedIndex` field comment gains a note that the value is a position and is reset by `replaceItems`. The inline comment above the old check said "later binds skip this block". I reword it to describe the call to the helper, which still stops doing anything once a choice exists. The `callbackHost` comment, which says the host is cast when the default is picked, stays true, because the helper still performs that cast.

Nothing else in the bind path moves. The fee text, its truncation, the Instant flash icon, the click listener with its fixed value 3, and both branches of the border and radio drawing are untouched. The helper runs at the same point in bind where the old check ran, before the listener is attached and before the selection look is drawn. So the row that is the default draws as selected on its own bind, as before.

A test should pin down several cases. First, binding only position 0 of a list whose default sits at position 5 sets `selectedIndex` to 5 and calls `updatePriorityWarning` exactly once with item 5. A later bind of 5 must not report it again. Second, a list without any default item keeps `selectedIndex` at -1 across binds and never calls the host. Third, an item with a null code does not throw during the scan. Fourth, `getSelectedPriority` returns null at -1 and at an index past the end, and returns the right item after a click has set `selectedIndex`. Fifth, `replaceItems` resets to -1, after which the next bind reports the new list's default.

@@ -1,10 +1,13 @@
 /*
  * Shows withdrawal priority options as radio-style rows and tracks the chosen one in
  * selectedIndex. Its fields are public and set from outside: context, callbackHost and items must
- * be assigned before the first bind. While selectedIndex is -1, binding the row whose code is
- * 'normal-priority' makes it the selection and reports it to the host's updatePriorityWarning.
- * Each bind draws the selected or unselected border and radio image from selectedIndex, and row
- * clicks go to a DispatchClickListener.
+ * be assigned before the first bind. While selectedIndex is -1, the first bind of any row looks
+ * through the whole list for the option whose code is 'normal-priority', makes it the selection
+ * and reports it to the host's updatePriorityWarning, so the default does not wait for that row
+ * to scroll into view. getSelectedPriority reads the current choice, and replaceItems swaps the
+ * list and clears the choice so the default is picked again. Each bind draws the selected or
+ * unselected border and radio image from selectedIndex, and row clicks go to a
+ * DispatchClickListener.
  */
 package app.ui2;
 
@@ -38,14 +41,41 @@
      */
     public ClickHandler callbackHost;
     /**
-     * Adapter position of the chosen row; -1 means nothing has been chosen yet.
+     * Adapter position of the chosen row; -1 means nothing has been chosen yet. It is a position,
+     * so it only stays meaningful while items keeps the same order; replaceItems resets it.
      */
     public int selectedIndex;
     public List items;
 
+    /**
+     * Code of the option that is chosen by default, compared without regard to case.
+     */
+    private static final String DEFAULT_PRIORITY_CODE = "normal-priority";
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen or when selectedIndex no longer
+     * points into items. It only reads the selection and never reports to the host.
+     */
+    public final PriorityList getSelectedPriority() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (PriorityList) items.get(selectedIndex);
+    }
+
+    /**
+     * Shows newItems instead of the current list. The old position says nothing about the new
+     * list, so the choice is cleared and the next bind picks and reports the default again.
+     */
+    public final void replaceItems(List newItems) {
+        items = newItems;
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +95,10 @@
         } else {
             holder.percentView.setText("");
         }
-        // The default is reported once: after selectedIndex leaves -1, later binds skip this
-        // block.
-        if (selectedIndex == -1 && priority.getCode().equalsIgnoreCase("normal-priority")) {
-            selectedIndex = position;
-            ((WithdrawCashActivity1) callbackHost).updatePriorityWarning(priority);
-        }
+        // The default is looked up over the whole list, not only this row, so it is chosen and
+        // reported on the first bind even when its own row is off screen. It is reported once:
+        // after selectedIndex leaves -1, later binds skip the lookup.
+        ensureDefaultSelection();
         // Only the option named 'Instant', in any case, shows the flash icon; the others hide it
         // with GONE.
         if (priority.getName().equalsIgnoreCase("Instant")) {
@@ -96,6 +124,35 @@
 
 
 
+    /**
+     * While nothing is chosen, makes the default option the selection and reports it to the host.
+     * Without a default option in items the selection stays -1 and the next bind looks again.
+     */
+    private void ensureDefaultSelection() {
+        if (selectedIndex != -1) {
+            return;
+        }
+        int defaultIndex = findDefaultIndex();
+        if (defaultIndex == -1) {
+            return;
+        }
+        selectedIndex = defaultIndex;
+        ((WithdrawCashActivity1) callbackHost).updatePriorityWarning((PriorityList) items.get(defaultIndex));
+    }
+
+    /**
+     * Returns the position of the first option whose code is the default code, or -1 if none is.
+     */
+    private int findDefaultIndex() {
+        for (int index = 0; index < items.size(); index++) {
+            PriorityList candidate = (PriorityList) items.get(index);
+            if (DEFAULT_PRIORITY_CODE.equalsIgnoreCase(candidate.getCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View playerCategory = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.priority_list_item_layout, viewGroup, false);
